The default environmental policy migration is hard to follow because `migrate` does everything inline. Two commit requests are filled in field by field with the same user, version and directory, so a correction to one can easily miss the other. The two model transactions, with their unlock handling, sit in the middle of the decision logic. The system configuration directory is also spelled out three times. Please tidy this so the shared parts exist once and `migrate` reads as a short sequence of steps. Requests, their order, the chosen policy and the exceptions must all stay as they are.

What I want from `migrate` is that its text matches its idea: read the configuration, find a policy if no default is set, store the result, promote it. At the moment those steps are buried in mechanics. Each read opens a transaction, assigns to a variable declared as null beforehand, and unlocks in a finally block. Each of the two requests then takes eight or nine lines to set up.

The requests are the clearest duplication. Both create a `CommitRequest`, attach a new `AuthenticationKey`, set the user to "system", set the current version to "0.0.0" and set the directory path to "metavc/system-config". Only the comment and the stream provider differ in that setup, and the second request additionally gets a promote flag. A reader has to compare the two blocks line by line to learn that, and someone changing the directory or user in one block gets no hint that the other must follow.

The same directory appears a third time in the stream provider, as the front part of "metavc/system-config/config.xml". The entry name lies under the directory path of the request, and the two probably have to agree for the commit service to accept the content. Today nothing in the code ties them together; they are separate literals that happen to match.

I put the directory in one constant, `SYSTEM_CONFIG_PATH`, and build the entry name from it by appending "/config.xml". The concatenation gives "metavc/system-config/config.xml", character for character what the constructor assigns now. I keep the `entryName` field as it is, since only its initial value is the duplicated piece and the code that reads the field needs no change.

For the requests I add a private method, `createSystemConfigRequest`, that takes the comment and the stream provider and fills in everything common. I considered going further and having one method that also invokes the service, with a boolean for promotion. That would be shorter still, but a bare true or false at the call site says less than the visible `setPromote(new FlagValue())`, and the store-then-promote sequence is the part of this migration worth seeing at a glance. So building is shared, while the two invocations and the promote flag stay in `migrate`.

A loop over the two requests is another option I reject. They differ in comment, provider and flag, so a loop would need either a small table or a branch on the pass number, and both are harder to read than two plain calls.

The transactions move into `readSystemConfiguration` and `readFirstEnvironmentalPolicy`. Each opens its own transaction, returns from inside the try block, and unlocks in the finally block, so the lock is released before the caller gets the value, just as now. It also removes the reused variable `t` and both placeholder nulls. I could fold the remaining begin and unlock lines into a generic callback helper, but with only two reads the anonymous classes would cost more lines than they save.

It would be tempting to do both reads under a single transaction. I do not, because that would change behaviour: today the policies are only read when the default is unset, and the configuration read has already been unlocked by then. Keeping two separate short reads preserves that, and the comment above the configuration read, which says it is unlocked at once and changed outside any transaction, remains true.

Both read helpers declare `throws Exception`. `migrate` already does, and I would rather not narrow what the model calls are allowed to throw as a side effect of moving them. The request builder only calls setters and constructors on model objects, so it probably needs no throws clause; the compiler will settle that at once if I am wrong.

The failure cases have to survive the move intact. The check for a null configuration stays in `migrate`, directly after the read, with its message "A system configuration does not exist". The check for an empty policy list moves with the policy read and stays inside the try block, so the transaction is still unlocked when the `IllegalStateException` goes up. Its message, "No environmental policies found to set as the default", is the same text.

Take a concrete case: the default has an empty id and the model lists two policies with ids "a" and "b" in that order. Under the present lines, `currentPolicies.iterator().next()` yields the policy "a", and the configuration gets `new IDValue("a")`. With the helper, the same call on the same list returns the policy "a", and the unchanged setter lines below wrap the same id. If the list is empty, both versions throw before anything is marshalled or submitted.

Following that case into the commits, the first request now has the comment "Auto-commit of setting default environmental policy", user "system", version "0.0.0", path "metavc/system-config" and a provider holding the marshalled bytes. The builder produces the same five values from its two arguments and the fixed ones. The second request has the comment "Auto-promote of setting default environmental policy", the same user, version and path, and an `EmptyStreamProvider`, after which the promote flag is set as before. Each call to the builder makes a new request and a new key, so nothing carries over from the first request to the second, which is also how it works now.

One small ordering difference exists: the stream provider is now constructed before the `CommitRequest` it goes into, because it is an argument. The provider's constructor merely stores the bytes and the entry name, and the empty one takes nothing, so this has no effect on what gets sent. The comment explaining that the second request sends no file content moves up to sit above the whole request, where it still describes it correctly.

For a test, I would pin the two submitted requests in order: comment, user, version, path, the single stream name on the first, no stream names and a promote flag on the second. A further case should check that the first listed policy is chosen, and another that an empty list throws with the existing message after the transaction is unlocked. Since `CommitService` and `ModelService.getInstance()` are reached directly, such a test probably needs a running model or some way to substitute them, which I leave out of this change.

@@ -34,6 +34,9 @@
 
 public class EnvironmentalPolicyMigrationTool implements IMigrationTool {
 
+	// Directory both commit requests are made against; the config.xml entry lies under it.
+	private static final String SYSTEM_CONFIG_PATH = "metavc/system-config"; //$NON-NLS-1$
+
 	@Override
 	public void migrate(MigrationContext context) throws Exception {
 		if (context.getLastRunVersion() != null
@@ -46,14 +49,7 @@
 
 		// Read under its own transaction and unlocked at once; the object is then changed outside
 		// any transaction and saved only through the commit requests below.
-		SystemConfiguration oldConfiguration = null;
-		ModelTransaction t = ModelService.getInstance().beginTransaction();
-		try {
-			oldConfiguration = t.getVersioned(SystemConfiguration.class,
-					"");
-		} finally {
-			t.unlock();
-		}
+		SystemConfiguration oldConfiguration = readSystemConfiguration();
 		if (oldConfiguration == null)
 			throw new IllegalStateException(
 					"A system configuration does not exist"); //$NON-NLS-1$
@@ -68,19 +64,7 @@
 		if (environmentalDefault == null
 				|| environmentalDefault.getId() == null
 				|| environmentalDefault.getId().length() == 0) {
-			EnvironmentalPolicy fromEnvironmentalPolicy = null;
-			t = ModelService.getInstance().beginTransaction();
-			try {
-				List<EnvironmentalPolicy> currentPolicies = t
-						.getAllVersioned(EnvironmentalPolicy.class);
-				if (currentPolicies.isEmpty())
-					throw new IllegalStateException(
-							"No environmental policies found to set as the default"); //$NON-NLS-1$
-				// Takes whichever policy the list yields first; no ordering is applied here.
-				fromEnvironmentalPolicy = currentPolicies.iterator().next();
-			} finally {
-				t.unlock();
-			}
+			EnvironmentalPolicy fromEnvironmentalPolicy = readFirstEnvironmentalPolicy();
 			oldConfiguration.getDefaultPolicies()
 					.setEnvironmentalPolicy(
 							new IDValue(fromEnvironmentalPolicy.getId()));
@@ -88,31 +72,68 @@
 			// config.xml.
 			byte[] newData = DeliveryMarshaller.getInstance()
 					.marshalToByteArray(oldConfiguration);
-			CommitRequest request = new CommitRequest();
-			request.setAuthentication(new AuthenticationKey());
-			request.getAuthentication().setUser("system"); //$NON-NLS-1$
-			request.setComment(
-					"Auto-commit of setting default environmental policy"); //$NON-NLS-1$
-			request.setCurrentVersion("0.0.0"); //$NON-NLS-1$
-			request.setDirectoryPath("metavc/system-config"); //$NON-NLS-1$
-			request.setStreamProvider(new EnvironmentalPolicyStreamProvider(
-					newData));
+			CommitRequest request = createSystemConfigRequest(
+					"Auto-commit of setting default environmental policy", //$NON-NLS-1$
+					new EnvironmentalPolicyStreamProvider(newData));
 			// This first request stores the new config.xml; the second request carries no streams
 			// and sets the promote flag.
 			new CommitService(false, false).invokeAuthenticated(request);
 			// promote it
-			request = new CommitRequest();
-			request.setAuthentication(new AuthenticationKey());
-			request.getAuthentication().setUser("system"); //$NON-NLS-1$
-			request.setComment(
-					"Auto-promote of setting default environmental policy"); //$NON-NLS-1$
-			request.setCurrentVersion("0.0.0"); //$NON-NLS-1$
-			request.setDirectoryPath("metavc/system-config"); //$NON-NLS-1$
 			// With no stream names, this request sends no file content, only the promote flag.
-			request.setStreamProvider(new EmptyStreamProvider());
+			request = createSystemConfigRequest(
+					"Auto-promote of setting default environmental policy", //$NON-NLS-1$
+					new EmptyStreamProvider());
 			request.setPromote(new FlagValue());
 			new CommitService(false, false).invokeAuthenticated(request);
 		}
+	}
+
+	/**
+	 * Reads the system configuration under its own transaction, unlocked before this returns.
+	 */
+	private static SystemConfiguration readSystemConfiguration()
+			throws Exception {
+		ModelTransaction t = ModelService.getInstance().beginTransaction();
+		try {
+			return t.getVersioned(SystemConfiguration.class, "");
+		} finally {
+			t.unlock();
+		}
+	}
+
+	/**
+	 * Reads the policies under their own transaction and returns whichever one the list yields
+	 * first; no ordering is applied here. Having no policy at all is an IllegalStateException.
+	 */
+	private static EnvironmentalPolicy readFirstEnvironmentalPolicy()
+			throws Exception {
+		ModelTransaction t = ModelService.getInstance().beginTransaction();
+		try {
+			List<EnvironmentalPolicy> currentPolicies = t
+					.getAllVersioned(EnvironmentalPolicy.class);
+			if (currentPolicies.isEmpty())
+				throw new IllegalStateException(
+						"No environmental policies found to set as the default"); //$NON-NLS-1$
+			return currentPolicies.iterator().next();
+		} finally {
+			t.unlock();
+		}
+	}
+
+	/**
+	 * Builds a new request on the system configuration directory, made as the system user. The
+	 * promote flag is left unset.
+	 */
+	private static CommitRequest createSystemConfigRequest(String comment,
+			IBinaryStreamProvider streamProvider) {
+		CommitRequest request = new CommitRequest();
+		request.setAuthentication(new AuthenticationKey());
+		request.getAuthentication().setUser("system"); //$NON-NLS-1$
+		request.setComment(comment);
+		request.setCurrentVersion("0.0.0"); //$NON-NLS-1$
+		request.setDirectoryPath(SYSTEM_CONFIG_PATH);
+		request.setStreamProvider(streamProvider);
+		return request;
 	}
 
 	/**
@@ -143,7 +164,7 @@
 
 		private EnvironmentalPolicyStreamProvider(byte[] contents) {
 			this.contents = contents;
-			this.entryName = "metavc/system-config/config.xml";
+			this.entryName = SYSTEM_CONFIG_PATH + "/config.xml"; //$NON-NLS-1$
 		}
 
 		@Override
